When the comment menu has only one action, its row gets top padding but none at the bottom, so the list ends flush against the label. A sole row should be padded at both ends, as longer menus already are. Menus with two or more items must look the same as today.

applyItemPadding picks the row's padding with a `when (position)` whose first branch is 0 and whose second is `menuItems.size - 1`. A `when` runs only the first branch that matches. With a single item both values are 0, so the top-padding branch is taken and the bottom-padding branch is never reached. The KDoc even records this outcome. Nothing about a one-row list calls for a lopsided row, since that row is the last one just as much as it is the first.

The cause is that two independent questions, whether the row is first and whether it is last, are treated as exclusive alternatives. I could put a special branch for `menuItems.size == 1` ahead of the others, but that would add a fourth case to a structure that already models the problem badly. Deciding the top and the bottom separately, then making one `setPadding` call, covers every list size without a special case. CommentDialogBuilder builds the adapter from a list of items that it passes in, so the length is the caller's choice and the adapter should cope with a list of one.

Suppose `padding` comes to 24 pixels. With one item, position 0 gets `setPadding(0, 24, 0, 0)` today and will get `setPadding(0, 24, 0, 24)`. With three items, position 0 still gets 24 on top only, position 1 gets zeros, and position 2 gets 24 at the bottom only. With two items, each row keeps its single padded side. The only visible effect is that a sole row becomes taller by one `padding`.

All four sides must still be set on every call, including the zeros, because a reused view could otherwise keep the padding of its earlier position. The KDoc sentence about the single item becomes false, so it has to change too. A test should pin the top and bottom padding for lists of one, two and three items, and should also bind a view first as position 0 and then as a middle row to check that its padding returns to zero.

@@ -116,16 +116,17 @@
 
     /**
      * Only the first row gets top padding and only the last gets bottom padding: with 3 items,
-     * position 0 is padded on top, 2 at the bottom and 1 not at all. With a single item the first
-     * branch wins, so that row gets top padding only.
+     * position 0 is padded on top, 2 at the bottom and 1 not at all. A single item is both the
+     * first and the last row, so it is padded on top and at the bottom.
      */
     private fun applyItemPadding(view: View, position: Int) {
         // getDimension gives pixels as a float, which toInt cuts down to whole pixels.
         val padding = view.context.resources.getDimension(R.dimen.comment_item_padding).toInt()
-        when (position) {
-            0 -> { view.setPadding(0, padding, 0, 0)}
-            menuItems.size - 1 -> { view.setPadding(0, 0, 0, padding)}
-            else -> { view.setPadding(0, 0, 0, 0)}
-        }
+        // Top and bottom are decided separately, because one row can be both first and last.
+        val topPadding = if (position == 0) padding else 0
+        val bottomPadding = if (position == menuItems.size - 1) padding else 0
+
+        // The zeros matter too: they clear the padding a recycled row had at its earlier position.
+        view.setPadding(0, topPadding, 0, bottomPadding)
     }
 }
